When someone confirms the quiz reminder dialog without picking any of the choices, the dialog closes as though an answer had been given, yet nothing is reported. The learner gets no hint that no interval was recorded. Confirming with nothing selected should leave the dialog open and draw attention to the choices, so the answer isn't lost by accident. Confirming with a selection should work as before.

The answer path compares checkedRadioButtonId with the known button ids and tells the viewModelFactory listener about a match. Whatever the outcome of that chain, control then falls through to dismissAllowingStateLoss. The comment there admits the consequence: with nothing checked, RadioGroup reports -1, no listener is called, and the dialog still closes. To the person tapping, that looks exactly like a successful answer. Skipping already has its own choice, value_skip, which calls onSkip, so an empty selection isn't a second way of skipping. It is most likely a slip.

I want the empty selection to be its own case at the end of the chain, returning before the dismissal. I compare with View.NO_ID, which is -1, instead of using a bare else. A bare else would also catch a checked button whose id is none of the known ones, and the person would then be stuck in a dialog that refuses a choice they really made. That case keeps today's result: no listener call, and the dialog closes. Disabling the confirm button until something is checked would be another route, but that needs a checked-change listener set up wherever the dialog builds its views, whereas this handler already has the checked id at the moment it matters.

Merely staying open would look like a dead button, so the choices need to react. A message would need a new string resource and its translations, so I prefer a short sideways shake of choiceGroup plus a haptic tick. The shake distance is 8 times the display density, so on a screen with density 2 the group swings 16 pixels each way and comes back to 0 within 300 milliseconds. Because the animation ends at 0, a further tap that overlaps it can't leave the group displaced. If the system has animations turned off, the shake is not seen, which is why the haptic tick is worth having, though that too depends on the device's settings.

Two inputs show the difference. With checkedRadioButtonId at -1, the present code calls nothing and closes the dialog; afterwards it still calls no listener, but the group shakes and the dialog stays up. With R.id.value_skip checked, onSkip runs when the listener is set and the dialog closes, both now and afterwards. The description at the top says the answer path always closes the dialog, so it needs to mention the exception, and so does the comment above the dismissal.

A test should pin down that an empty selection neither dismisses the dialog nor calls the listener, that picking a choice after such a tap and confirming again reports once and closes, and that value_skip still dismisses even when viewModelFactory is null. Two things remain to be checked outside this handler: whether the layout preselects a choice, in which case the new case would rarely occur, and that the dialog can still be left without answering, which the action 0 button probably provides.

@@ -2,10 +2,13 @@
  * A debounced click handler for QuizRemindWordDialog whose action code picks the button. Action 0
  * runs the optional settingsRepository callback and closes the dialog. Any other action reads the
  * checked radio button, reports the matching interval or a skip to the optional viewModelFactory
- * listener, and then closes the dialog.
+ * listener, and then closes the dialog. If no radio button is checked, it draws attention to the
+ * choices instead and leaves the dialog open.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.new4english.learnenglish.R;
@@ -65,11 +68,29 @@
                     if (answerInfoListener4 != null) {
                         answerInfoListener4.onSkip();
                     }
+                } else if (checkedRadioButtonId == View.NO_ID) {
+                    // RadioGroup reports -1 when nothing is checked. Skipping has its own button,
+                    // so keep the dialog open and let the user choose.
+                    nudgeChoices(((QuizRemindWordBinding) quizRemindWordDialog.getBinding()).choiceGroup);
+                    return;
                 }
-                // Also reached when no listed button is checked: RadioGroup reports -1, no
-                // listener is called, and the dialog still closes.
+                // Also reached when the checked button is none of the listed ones: no listener is
+                // called, and the dialog still closes.
                 quizRemindWordDialog.dismissAllowingStateLoss();
                 return;
         }
     }
+
+    /**
+     * Shakes the choices sideways with a haptic tick to show that one of them has to be picked.
+     */
+    private static void nudgeChoices(View choices) {
+        choices.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = 8.0f * choices.getResources().getDisplayMetrics().density;
+        // Ends at 0 so that the choices always come back to their place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(choices, View.TRANSLATION_X,
+                0.0f, distance, -distance, distance, -distance, 0.0f);
+        shake.setDuration(300L);
+        shake.start();
+    }
 }
